When the bind event dialog opens for a sticker that already has a music or settings event, nothing shows which event that is. All the options look alike, so the user has to remember the earlier choice or risk replacing it by accident. The dialog should visibly mark the option the sticker is currently bound to, and accessibility services should be able to report it as selected. A missing sticker, or one whose value matches none of the options, should show no mark. What a click stores, and the notify-then-dismiss order, must stay as they are.

The dialog only ever writes to the sticker. Each click listener assigns a fixed number to `zIndex`, the settings listeners also assign a `Settings` action string to `tag`, and then `notifyAndDismiss` runs. Nothing in these listeners reads `zIndex` back. The sticker therefore carries its current event into the dialog, but the dialog never shows it. A user who reopens it for a sticker already bound to "next" sees the same buttons as for a sticker with no event at all.

The information needed is already there. Every option has its own value: 16 for `tv_play`, 4 for `tv_pre`, 8 for `tv_next`, and so on up to 16384 for `tv_open_player`. The value is assigned and not combined with an earlier one, so a sticker bound through this dialog holds exactly one of these numbers. A plain equality test is enough to find the matching button. A bit test would be wrong here, because it would suggest that several events can be active together, which these assignments never produce.

The awkward part is where the numbers live. Each one is a literal inside a click lambda, so code that wants to compare against it cannot reach it. I could add a second mapping from number to view id next to the listeners, but then every option would be described twice. If someone later added an option or changed a number in one place only, the dialog would mark the wrong button or none, and nothing would fail at compile time. I prefer to state each option once and use that statement for both the click and the mark.

So I want a private `bindOption` that takes the view id, the event number and an optional settings action. It looks up the `TextView`, compares `sticker?.zIndex` with the event, marks the view when they are equal, and then installs the click listener. The ten listener bodies become ten calls. They differ only in the id, the number and, for four of them, the `tag` value, so the helper covers them without any special case.

The settings action needs some care. The music buttons leave `tag` unchanged today, and that must remain true. The parameter defaults to null, and the listener writes `tag` only when an action was passed. A click on `tv_play` therefore still sets only `zIndex`, while a click on `tv_wifi` still sets `zIndex` to 32 and `tag` to `Settings.ACTION_WIFI_SETTINGS`. In both cases the writes come before `notifyAndDismiss`, so the listener still sees the new values, as the comment at the top of the file promises.

For the mark itself I put a check mark and a space in front of the label, and I also set `isSelected`. Setting `isSelected` alone would be tidier, but it changes the appearance only if the layout uses state-dependent colours or backgrounds, and I would have to check that before relying on it. A prefix in the text is visible whatever the styling is. The selected state is still worth setting, because Android passes it on to accessibility services. The prefix goes into a private constant with a short comment, so its purpose is clear where it is defined.

Take a sticker whose `zIndex` is 8192. Under the present code, `onCreate` attaches the listeners and `tv_volumn_down` keeps whatever label the layout gives it, with no sign that it is the current event. Under the new code, the call for `tv_volumn_down` compares 8192 with 8192, so its label gains the "✓ " prefix and `isSelected` becomes true. The other nine calls compare 8192 with their own numbers and leave their views alone. If the user then taps `tv_next`, `zIndex` becomes 8 and the dialog closes, just as it does now.

A null sticker is allowed, because every write already uses a safe call. In the new comparison `sticker?.zIndex` is then null, which equals none of the event numbers, so nothing is marked and the buttons still only notify and dismiss. A sticker with a `zIndex` of 0 behaves the same way with regard to marking. So does one with 20: that number is the sum of 16 and 4, but it equals neither, and equality does not mistake it for a play or previous binding.

The dialog may be opened for one kind of event while the sticker holds the other kind, for example for music while `zIndex` is 32. The mark then goes to `tv_wifi`, which probably sits in the container that is not shown for music. I think that is acceptable: none of the music options is the current one, so none of them should claim to be. Making the mark depend on the action would add a condition without improving what the user sees.

The timing also matters. The options are wired in `onCreate`, after `setContentView`, so the views exist and the sticker is read before the user can tap anything. `onCreate` runs once per `Dialog` instance, so if the same instance were shown again after a choice, the old mark would remain. `BindEventFragment` constructs a `BindEventDialog` from the sticker and the action and then sets its listener, so it probably uses a new instance each time. I see no need to build a refresh mechanism for that.

The method that wires the buttons is currently called `bindClickListeners`. Once it also decides which option is marked, that name tells only half the story, so I rename it to `bindOptions`. It is private and called from `onCreate`, so no other file is affected. The comment at the top of the file should also mention the mark, since it describes what `onCreate` does. The comments about powers of two and about `tag` remain correct, because the numbers and the writes do not change.

A test should open the dialog with `zIndex` set to each of the ten values in turn and check that exactly one option is selected and that its label carries the prefix. It should also cover a null sticker and a value such as 20, expecting no mark in either case. For clicks, it should check that a music option leaves an existing `tag` untouched, that a settings option replaces it, and that the listener observes the new `zIndex` when it is called. These checks pin down the new behaviour as well as the parts that moved into the shared helper.

@@ -4,7 +4,8 @@
  * then the listener is told and the dialog closes. onCreate inflates the layout, shows the
  * container that matches the action it was given, and wires every option button. The sticker is
  * changed before onComplete runs, so the listener already sees the new values. With a null
- * sticker, the buttons only notify and dismiss.
+ * sticker, the buttons only notify and dismiss. If the sticker already has one of the events when
+ * onCreate runs, the matching button is marked, so that the user sees the current choice.
  */
 package com.dorsalia.module.main.bind.dialog
 
@@ -25,6 +26,11 @@
     private val action: BindEventFragment.Action
 ) :
     Dialog(context) {
+    private companion object {
+        /** Put in front of the label of the option that the sticker is already bound to. */
+        const val CURRENT_OPTION_PREFIX = "✓ "
+    }
+
     /**
      * Optional. While it is null, a choice still updates the sticker and dismisses the dialog.
      */
@@ -42,7 +48,7 @@
         // layout.
         applyAction(action)
         initExtra()
-        bindClickListeners()
+        bindOptions()
     }
 
     /**
@@ -67,56 +73,22 @@
     private fun initExtra() {
     }
 
-    private fun bindClickListeners() {
+    private fun bindOptions() {
         // Every button assigns a different power of two (4, 8, 16, 32, 64, 128, 1024, 4096, 8192,
         // 16384). The value is assigned, not combined, so the last button clicked replaces any
         // earlier zIndex.
-        findViewById<TextView>(R.id.tv_play)!!.setOnClickListener {
-            sticker?.zIndex = 16
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_pre)!!.setOnClickListener {
-            sticker?.zIndex = 4
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_next)!!.setOnClickListener {
-            sticker?.zIndex = 8
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_volumn_up)!!.setOnClickListener {
-            sticker?.zIndex = 4096
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_volumn_down)!!.setOnClickListener {
-            sticker?.zIndex = 8192
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_open_player)!!.setOnClickListener {
-            sticker?.zIndex = 16384
-            notifyAndDismiss()
-        }
+        bindOption(R.id.tv_play, 16)
+        bindOption(R.id.tv_pre, 4)
+        bindOption(R.id.tv_next, 8)
+        bindOption(R.id.tv_volumn_up, 4096)
+        bindOption(R.id.tv_volumn_down, 8192)
+        bindOption(R.id.tv_open_player, 16384)
         // The settings buttons also put the matching Settings action into tag, replacing any
         // earlier tag. The music buttons above leave tag unchanged.
-        findViewById<TextView>(R.id.tv_wifi)!!.setOnClickListener {
-            sticker?.zIndex = 32
-            sticker?.tag = Settings.ACTION_WIFI_SETTINGS
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_blue_tooth)!!.setOnClickListener {
-            sticker?.zIndex = 64
-            sticker?.tag = Settings.ACTION_BLUETOOTH_SETTINGS
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_data)!!.setOnClickListener {
-            sticker?.zIndex = 1024
-            sticker?.tag = Settings.ACTION_DATA_ROAMING_SETTINGS
-            notifyAndDismiss()
-        }
-        findViewById<TextView>(R.id.tv_setting)!!.setOnClickListener {
-            sticker?.zIndex = 128
-            sticker?.tag = Settings.ACTION_SETTINGS
-            notifyAndDismiss()
-        }
+        bindOption(R.id.tv_wifi, 32, Settings.ACTION_WIFI_SETTINGS)
+        bindOption(R.id.tv_blue_tooth, 64, Settings.ACTION_BLUETOOTH_SETTINGS)
+        bindOption(R.id.tv_data, 1024, Settings.ACTION_DATA_ROAMING_SETTINGS)
+        bindOption(R.id.tv_setting, 128, Settings.ACTION_SETTINGS)
     }
 
     /**
@@ -126,4 +98,24 @@
         listener?.onComplete()
         dismiss()
     }
+
+    /**
+     * Marks the option if the sticker is already bound to [event], and wires its click. A click
+     * writes [event] into zIndex, and [settingsAction] into tag unless it is null.
+     */
+    private fun bindOption(viewId: Int, event: Int, settingsAction: String? = null) {
+        val option = findViewById<TextView>(viewId)!!
+        if (sticker?.zIndex == event) {
+            option.text = "$CURRENT_OPTION_PREFIX${option.text}"
+            // Lets accessibility services report the current choice as well.
+            option.isSelected = true
+        }
+        option.setOnClickListener {
+            sticker?.zIndex = event
+            if (settingsAction != null) {
+                sticker?.tag = settingsAction
+            }
+            notifyAndDismiss()
+        }
+    }
 }
